The shared traveller store works out whether each saved traveller is an adult, a child or an infant, but it can only hand back one flat list. A screen filling a child seat has to scan that list itself, and travellers whose date of birth is missing or fits no group are not told apart. Let callers read the stored travellers by age group, with the unplaceable ones as a group of their own. The answer should reflect the list as it stands when asked, with each placed traveller's age label brought into line. Saving and the flat list must behave as they do now.

The store classifies travellers in exactly one place, the loop in saveCacheTraveller. For every traveller with a dob it tries isAdultAge, then isChildAge, then isInfantAge, and writes the matching constant into passengerAge. The outcome lives only on the individual objects. The only reader, getTravellerPicker, returns the whole list, so the knowledge of who belongs in which group is computed and then left for each caller to dig out again.

That matters because the contact picker both saves a traveller list and loops over getTravellerPicker afterwards. I infer that the loop is there to choose entries suited to the passenger being filled in, though that still has to be checked. Whatever it does exactly, any screen that wants only children has to filter by passengerAge on its own.

Filtering by passengerAge also hides a real distinction. When dob is null the loop hits continue, and when none of the three tests matches, nothing is assigned. In both cases passengerAge keeps whatever it held before, so a reader of the label alone cannot tell a traveller that was just classified from one that could not be. I want those travellers in a group of their own, so a screen can show them and ask for a date rather than file them silently under a stale label.

There is a second gap, in timing. saveCacheTraveller keeps the caller's list reference, and its comment says later changes show through getTravellerPicker. A traveller added to that list after the save is therefore in the store but has never been through the age tests. The same holds for one whose dob is corrected later: the object changes, the label does not.

This decides where the grouping happens. Building three lists inside saveCacheTraveller and keeping them as fields looks cheap, but they would drift from gtTravellerList as soon as the caller touched the shared list. Copying the list at save time would stop the drift only by breaking the documented sharing. So I group on demand, from the list as it is at the moment of the call. Traveller lists are probably short, and a pass with at most three date tests per entry is a fair price for never being out of date.

For the group itself I add a nested enum, AgeGroup, with ADULT, CHILD, INFANT and UNKNOWN. I could have accepted the GTTraveller constants as the argument, but they have no counterpart for the traveller that cannot be placed, and adding one there would touch a model that the rest of the program reads. An enum in the repository leaves passengerAge and its values as they are, and its declaration order gives the order of the groups for free.

The reading side is getTravellersByAge, in two forms. Without an argument it returns a map from every AgeGroup to its travellers, which suits a list with sections. With a group it returns that one list, which suits a picker opened for a child. Every group is put into the map up front, so a caller can take the infants and get an empty list rather than null. The second form goes through the first, so there is one grouping loop and not two.

The classification must exist once only. I move the three tests into a private ageGroupOf, keeping the order adult, child, infant and the early answer for a null dob. A second private method, updatePassengerAge, turns the group into the matching passengerAge constant, leaves the field alone for UNKNOWN, and returns the group. saveCacheTraveller calls it for each entry, and the grouped read calls it too. If the age rule ever changes, the label and the group change together.

Having a read write passengerAge deserves a second thought. Without it, a child added to the shared list after the save would come back under CHILD while its own label still said something else, and a form that copies the label would book the wrong type. Agreement between the two seems worth more than a pure getter. The cost is that a label somebody set by hand on a traveller with a usable dob is overwritten on a grouped read, just as a save already overwrites it. The method comment says so, and the flat getTravellerPicker still touches nothing.

Take a list of four saved travellers: A with an adult's date of birth, B with a child's, C with an infant's and D with a null dob whose passengerAge already reads CHILD. Today the save sets A, B and C to their constants, skips D, and getTravellerPicker gives A, B, C, D. A caller filtering on the child label gets B and D and has no hint that D is a guess. With the grouped read, ADULT holds A, CHILD holds B, INFANT holds C and UNKNOWN holds D, while D's label is still CHILD and the flat list is still A, B, C, D.

Now let the caller add E, another child with a fresh passengerAge, to the same list after saving. Today E appears in getTravellerPicker with whatever label it was created with, until somebody saves again. With the grouped read, CHILD holds B and E in that order, and E's passengerAge is GTTraveller.CHILD once the call returns. Before any save the field is an empty ArrayList, so the map then holds four empty lists.

The lists in the map are new on every call, so sorting or trimming one does not disturb the store; the travellers inside are the same objects, which a picker needs if a choice is to carry edits back. Saving a null list still fails at the loop as it does today. The comments need care as well: the one on saveCacheTraveller has to mention that later changes show through the grouped read too, and the description at the top should say that groups are worked out at call time.

A test should pin a few things down. Saving the four travellers above must give the same labels and the same flat list as before, with D's label untouched. The map must contain all four groups in declaration order even when the store is empty, and stored order must hold within a group. A traveller added after the save, and one whose dob is changed from a child's to an adult's, must land in the right group with a matching label. Finally, clearing a returned list must leave getTravellerPicker at full length. Dates in such a test should be computed relative to today, since the age tests take only the dob and so probably measure against the current day.

@@ -3,7 +3,8 @@
  * Ins, and loads country, bank and age lists on demand. The static instance is created on the
  * first Ins call and reused after that, so state set through saveCacheTraveller or userMemberCards
  * stays for later callers. The country and bank lists are read from asset JSON on each call and
- * are not kept.
+ * are not kept. Stored travellers can also be read by age group, which is worked out from the
+ * date of birth at the time of the call.
  */
 package com.vn.pelrira.lib.repository;
 
@@ -22,9 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTCacheRepository {
+    /**
+     * Age groups of the stored travellers, in the order getTravellersByAge lists them.
+     */
+    public enum AgeGroup {
+        ADULT,
+        CHILD,
+        INFANT,
+        /** No dob, or one that fits none of the other groups. */
+        UNKNOWN
+    }
+
     private static GTCacheRepository instance;
     private List<GTTraveller> gtTravellerList = new ArrayList<>();
     private List<ContentLookup> gtTravelLookups = new ArrayList<>();
@@ -67,22 +81,40 @@
     }
 
     /**
+     * Splits the stored travellers by age group, as the list stands at the time of the call.
+     * Every group is present, an empty one with an empty list, and stored order is kept within a
+     * group. Also sets passengerAge on each traveller by the same rule as saveCacheTraveller, so
+     * that it agrees with the group.
+     *
+     * @return a new map of new lists; changing them does not change the store
+     */
+    public Map<AgeGroup, List<GTTraveller>> getTravellersByAge() {
+        Map<AgeGroup, List<GTTraveller>> travellersByAge = new EnumMap<>(AgeGroup.class);
+        for (AgeGroup group : AgeGroup.values()) {
+            travellersByAge.put(group, new ArrayList<GTTraveller>());
+        }
+        for (GTTraveller traveller : gtTravellerList) {
+            travellersByAge.get(updatePassengerAge(traveller)).add(traveller);
+        }
+        return travellersByAge;
+    }
+
+    /**
+     * @return the travellers of one group, as getTravellersByAge() gives them
+     */
+    public List<GTTraveller> getTravellersByAge(AgeGroup group) {
+        return getTravellersByAge().get(group);
+    }
+
+    /**
      * Sets passengerAge on each traveller with a dob, testing adult, then child, then infant;
      * travellers with a null dob or matching none keep their current value. The list reference
-     * itself is stored, so later changes by the caller show through getTravellerPicker.
+     * itself is stored, so later changes by the caller show through getTravellerPicker and
+     * getTravellersByAge.
      */
     public void saveCacheTraveller(List<GTTraveller> gtTravellerList) {
         for (GTTraveller passTraveler : gtTravellerList) {
-            if (passTraveler.dob == null) continue;
-            if (GTDateUtils.isAdultAge(passTraveler.dob)) {
-                passTraveler.passengerAge = GTTraveller.ADULT;
-            }
-            else if (GTDateUtils.isChildAge(passTraveler.dob)) {
-                passTraveler.passengerAge = GTTraveller.CHILD;
-            }
-            else if (GTDateUtils.isInfantAge(passTraveler.dob)) {
-                passTraveler.passengerAge = GTTraveller.INFANT;
-            }
+            updatePassengerAge(passTraveler);
         }
         this.gtTravellerList = gtTravellerList;
     }
@@ -140,6 +172,39 @@
         return ages;
     }
 
+    /**
+     * Works out the group from dob alone, testing adult, then child, then infant.
+     */
+    private static AgeGroup ageGroupOf(GTTraveller traveller) {
+        if (traveller.dob == null) return AgeGroup.UNKNOWN;
+        if (GTDateUtils.isAdultAge(traveller.dob)) return AgeGroup.ADULT;
+        if (GTDateUtils.isChildAge(traveller.dob)) return AgeGroup.CHILD;
+        if (GTDateUtils.isInfantAge(traveller.dob)) return AgeGroup.INFANT;
+        return AgeGroup.UNKNOWN;
+    }
+
+    /**
+     * Sets passengerAge to match the traveller's group and returns that group; for UNKNOWN the
+     * current value is kept.
+     */
+    private static AgeGroup updatePassengerAge(GTTraveller traveller) {
+        AgeGroup group = ageGroupOf(traveller);
+        switch (group) {
+            case ADULT:
+                traveller.passengerAge = GTTraveller.ADULT;
+                break;
+            case CHILD:
+                traveller.passengerAge = GTTraveller.CHILD;
+                break;
+            case INFANT:
+                traveller.passengerAge = GTTraveller.INFANT;
+                break;
+            default:
+                break;
+        }
+        return group;
+    }
+
     public void clearCache() {
     }
 
